The elevation line is drawn piece by piece, with a dot and a separate line for every visible entry, even where neighbouring entries share a colour. That costs many canvas calls on a long track. It also spoils dashed lines, because the pattern restarts at each entry and the dots fill its gaps. A steep descent that crosses the full chart height is skipped, while the matching climb is drawn.

Each stretch of one colour should be one continuous stroke with smooth corners, dashes should run on within it, and steep descents should appear. Segment colours, stepped mode and the single-entry dot should stay.

The loop in `drawLinear` treats every visible entry as an independent piece of work. For each index it loads the current entry and the next one into `linePoints`, converts them to pixels, picks a colour, and then makes two canvas calls: a `drawCircle` at the start and a `drawLines` for the segment. Nothing carries over from one entry to the next, so the canvas never learns that the pieces belong to one line. The problems I want to solve all come from that structure or from the skip test inside it.

The first problem is cost. Take four entries, all inside the content area, whose colours are green, green, green and yellow. The present loop visits all four indices and makes eight canvas calls, including a dot and a zero-length line for the last entry. The three segments use the colours at positions 1, 2 and 3, which are green, green and yellow, so two strokes are enough. On a long track most neighbours probably fall in the same slope band, and the saving grows with the number of visible entries.

The second problem is dashed lines. A data set can report `isDashedLineEnabled`, and the method clears `pathEffect` when it finishes, so the base class probably sets the dash effect on `mRenderPaint` beforehand. A path effect applied through `drawLines` starts afresh on each line. With a pattern of 10 px on and 5 px off and entries 6 px apart, every segment ends inside its first dash, so the line looks solid. The dots at the entries also cover gaps that would otherwise show.

The third problem is the vertical half of the skip condition. A segment is skipped when its start is not within the top bound and its end is not within the bottom bound. With a content area from 0 to 300 px, a linear descent from -20 to 330 fails both checks and disappears, although it crosses the whole visible height. The reverse climb from 330 to -20 passes the top check on its start, so it is drawn. That asymmetry leaves a hole in the line, and no performance reason justifies it.

My solution is to collect consecutive segments of the same colour into one `Path` and stroke it when the colour changes or the visible range ends. Colouring per segment must survive, so a single path for the whole line is not possible without a shader. A colour run is therefore the largest unit that can be stroked with one paint colour. In the four-entry example this gives one `drawPath` for the two green segments and one for the yellow segment.

I also consider keeping `drawLines` and only filling a larger float array for each run. That would reduce the number of calls, but each line in the array would still be stroked on its own, so the dash pattern would still restart at each entry. The corners would also still need separate dots. A path solves both, because the effect follows its whole length and the paint's join setting shapes the corners. The trade-off is that a very long path may cost more to rasterise than simple lines, which is worth profiling on a device.

The dots need a proper replacement, because they act as rounded corners. Their radius is the stroke width divided by 20, and the paint is in stroke style, so with a 2 px stroke the outer edge lies 1.1 px from the centre. That is slightly wider than the line's own half width of 1 px. With `Paint.Join.ROUND` the corner radius becomes exactly 1 px, so the small bulge at each entry goes away. On solid lines I also use a round cap, so that the two ends stay rounded and a new colour begins with a rounded edge over the previous one.

Dashed lines must not get the round cap. A cap applies to each dash, so it would extend the dash by half the stroke width at both ends and narrow every gap, and short gaps would close completely. The join can stay round in both cases. Because `mRenderPaint` is shared with other drawing, I save its join and cap before stroking and restore them afterwards. I change them only after `drawLinearFill` has run, so the fill does not see different paint settings.

The range of entries needs care. The present loop uses `min` to `min + range` as segment starts, and each start reaches one entry further while it is below `max`. If I iterate over entries instead, the last one has to be `min + range + 1`, limited to `max`. With `min` 0, `max` 9 and a `range` of 4 during an x animation, the present code draws segments starting at 0 to 4, so the final point is entry 5. The new bound gives 5 as well, and with a full range of 9 it gives 9.

The colour rule stays as it is. Today the segment from `currentIndex` takes the colour at `currentIndex + 1`, since the slope belongs to the segment's end. When I walk over entries and treat each one as the end of a segment, the same colour is simply the one at `index`. If there are no colours, each segment falls back to `dataSet.color`, and all drawn segments form one run. The header says that the colours must match the entry count or they are dropped for that draw, and the new lookup relies on that same rule.

Clipping on the sides also stays. A segment whose end lies left of the content area is left out, and the walk stops once a start lies beyond the right edge. Since entries are in x order, everything left out on the left comes before the first drawn segment, so a path never has to bridge a skipped stretch. I drop only the top and bottom test. Climbs that extend beyond both edges are already drawn today, so descents get the same treatment and nothing new is asked of the canvas.

Stepped mode needs one additional `lineTo`: a horizontal run to the next x at the start's height, followed by the vertical rise. In stepped mode the old vertical test compared the start's y with itself, so in practice it never skipped anything there. A data set with a single entry has no segment at all, and today only its dot shows. I keep a `drawCircle` with the same radius for that case, subject to the same left and right checks, instead of relying on how a zero-length path is rendered.

`linePoints` can shrink to one x and y pair, because the end of one segment is already known as the start of the next. That also removes the logic for growing the buffer. In linear mode that logic gives eight floats, of which only the first four are meaningful for most entries, yet all eight go through `pointValuesToPixel` each time. The property keeps its name and type. `ElevationChart` calls `processColorsFromSegment`, whose signature and colours stay as they are.

One limit remains: the dash pattern still restarts where the colour changes, because each run is a separate stroke. Carrying the phase over would require the dash intervals, which `DashPathEffect` does not expose. For tests, a recording canvas should show two `drawPath` calls for the four-entry example and one when no colours are set. Further cases should cover a descent from above the top to below the bottom, a stepped line, a single entry that still yields one circle, and a paint whose join and cap are the same after drawing as before.

@@ -1,22 +1,24 @@
 /*
  * Draws the elevation line with MPAndroidChart and colours each segment by slope.
  * processColorsFromSegment turns a segment's render points into one colour per point and holds
- * them in colors. The overridden drawLinear reads that array while stroking each pair of
- * consecutive entries, so the colours must match the data set's entry count or they are dropped
- * for that draw. A debug setting read through SettingsController picks the colour scheme. The
- * renderer is built through its assisted Factory.
+ * them in colors. The overridden drawLinear reads that array and strokes each run of consecutive
+ * segments that share a colour as one path, so the colours must match the data set's entry count
+ * or they are dropped for that draw. A debug setting read through SettingsController picks the
+ * colour scheme. The renderer is built through its assisted Factory.
  */
 package com.dalsatix.widget.charts
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.dalsatix.R
 import com.dalsatix.settings.SettingsController
@@ -44,9 +46,10 @@
     private val settingsKeys: SettingsKeys,
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
-    // Scratch buffer holding chart values, then pixels, for one entry pair; drawLinear grows it to
-    // 8 floats for linear mode or 16 for stepped mode on first use.
-    var linePoints = FloatArray(4)
+    // Scratch buffer holding the chart values, then the pixel position, of one entry.
+    var linePoints = FloatArray(2)
+    // Collects the segments of one colour run, in pixels, until they are stroked together.
+    private val runPath = Path()
     // One colour per data set entry, set by processColorsFromSegment; when null, every segment is
     // drawn in the data set's own colour.
     var colors: IntArray? = null
@@ -81,18 +84,11 @@
         }
 
         val entryCount: Int = dataSet.entryCount
-        val isDrawSteppedEnabled = dataSet.mode == LineDataSet.Mode.STEPPED
-        val pointsPerEntryPair = if (isDrawSteppedEnabled) 4 else 2
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
-
-        val phaseY = mAnimator.phaseY
 
         mRenderPaint.style = Paint.Style.STROKE
         mRenderPaint.color = dataSet.color
-
-        // The point dot scales with the stroke: a 2 px stroke gives a 0.1 px radius.
-        val circleRadius = mRenderPaint.strokeWidth / 20f
 
         val isDashedLineEnabled = dataSet.isDashedLineEnabled
         // if the data-set is dashed, draw on bitmap-canvas
@@ -107,86 +103,124 @@
             drawLinearFill(c, dataSet, trans, mXBounds)
         }
 
-        // The number of floats drawn per entry pair
-        val pointsPerUncachedBatch = pointsPerEntryPair * 2
-
-        // Grow the point buffer if it is too small.
-        if (linePoints.size <= pointsPerUncachedBatch) {
-            linePoints = FloatArray(pointsPerEntryPair * 4)
-        }
-
-        with(mXBounds) {
-            // min..min+range covers the entries inside the visible x bounds.
-            val lastIndex = min + range
-
-            for (currentIndex in min..lastIndex) {
-                // Get the pixel locations of the current point, and the next point
-                val currentPoint = dataSet.getEntryForIndex(currentIndex) ?: continue
-                linePoints[0] = currentPoint.x
-                linePoints[1] = currentPoint.y * phaseY
-
-                // Every entry but the last is joined to the next one.
-                if (currentIndex < max) {
-                    val nextPoint = dataSet.getEntryForIndex(currentIndex + 1)
-                    // Stepped mode draws a horizontal run to the next x and then a vertical rise,
-                    // giving two lines in eight floats.
-                    if (isDrawSteppedEnabled) {
-                        linePoints[2] = nextPoint.x
-                        linePoints[3] = linePoints[1]
-                        linePoints[4] = linePoints[2]
-                        linePoints[5] = linePoints[3]
-                        linePoints[6] = nextPoint.x
-                        linePoints[7] = nextPoint.y * phaseY
-                    } else {
-                        linePoints[2] = nextPoint.x
-                        linePoints[3] = nextPoint.y * phaseY
-                    }
-                } else {
-                    // The last entry draws a zero-length line at its own position, so only its dot
-                    // shows.
-                    linePoints[2] = linePoints[0]
-                    linePoints[3] = linePoints[1]
-                    linePoints[4] = linePoints[0]
-                    linePoints[5] = linePoints[1]
-                    linePoints[6] = linePoints[0]
-                    linePoints[7] = linePoints[1]
-                }
-
-                // Transform the points-of-interest to screen positions.
-                trans.pointValuesToPixel(linePoints)
-
-                // Entries are in x order, so once a start lies right of the content area, every
-                // later one does too.
-                if (!mViewPortHandler.isInBoundsRight(linePoints[0])) {
-                    // Don't bother continuing.
-                    break
-                }
-
-                // Make sure the lines don't do shitty things outside bounds
-                if (
-                    !mViewPortHandler.isInBoundsLeft(linePoints[2]) ||
-                        (!mViewPortHandler.isInBoundsTop(linePoints[1]) &&
-                            !mViewPortHandler.isInBoundsBottom(linePoints[3]))
-                ) {
-                    // Skips segments that end left of the content area, or that start above its
-                    // top while ending below its bottom.
-                    continue
-                }
-
-                // Use the color of the next entry, if there is one.
-                if (colors != null && currentIndex < entryCount - 1) {
-                    // The slope on point i+1 is measured back from point i, so it describes this
-                    // segment; the last entry keeps the colour from the previous pass.
-                    mRenderPaint.color = colors!![currentIndex + 1]
-                }
-                targetCanvas.drawCircle(linePoints[0], linePoints[1], circleRadius, mRenderPaint)
-                // Four floats make one line; eight make the two stepped lines.
-                targetCanvas.drawLines(linePoints, 0, pointsPerUncachedBatch, mRenderPaint)
-            }
-        }
+        // Segments start at min..min+range inside the visible x bounds. Each one ends at the entry
+        // after its start, so one more entry is needed when there is one.
+        val firstIndex = mXBounds.min
+        val lastIndex = (firstIndex + mXBounds.range + 1).coerceAtMost(mXBounds.max)
+
+        // The paint is shared, so its join and cap are put back after the line is drawn.
+        val previousJoin = mRenderPaint.strokeJoin
+        val previousCap = mRenderPaint.strokeCap
+        mRenderPaint.strokeJoin = Paint.Join.ROUND
+        // A round cap would lengthen every dash and narrow the gaps of a dashed line.
+        if (!isDashedLineEnabled) {
+            mRenderPaint.strokeCap = Paint.Cap.ROUND
+        }
+
+        if (firstIndex == lastIndex) {
+            drawLonePoint(targetCanvas, dataSet, trans, firstIndex)
+        } else {
+            drawLineRuns(targetCanvas, dataSet, colors, trans, firstIndex, lastIndex)
+        }
+
+        mRenderPaint.strokeJoin = previousJoin
+        mRenderPaint.strokeCap = previousCap
 
         // Leaves the shared paint with no path effect for later drawing.
         mRenderPaint.pathEffect = null
+    }
+
+    // Joins the entries firstIndex..lastIndex, with one stroke per run of segments of one colour.
+    private fun drawLineRuns(
+        canvas: Canvas,
+        dataSet: ILineDataSet,
+        colors: IntArray?,
+        trans: Transformer,
+        firstIndex: Int,
+        lastIndex: Int,
+    ) {
+        val isDrawSteppedEnabled = dataSet.mode == LineDataSet.Mode.STEPPED
+        var runColor = dataSet.color
+        var hasStart = false
+        var startX = 0f
+        var startY = 0f
+
+        runPath.rewind()
+        for (index in firstIndex..lastIndex) {
+            if (!loadLinePoint(dataSet, trans, index)) {
+                continue
+            }
+            val endX = linePoints[0]
+            val endY = linePoints[1]
+
+            // Entries are in x order, so once a start lies right of the content area, every later
+            // one does too.
+            if (hasStart && !mViewPortHandler.isInBoundsRight(startX)) {
+                break
+            }
+
+            // Segments that end left of the content area are left out. They all come before the
+            // first visible one, so the path never has to bridge a gap.
+            if (hasStart && mViewPortHandler.isInBoundsLeft(endX)) {
+                // The slope on a point is measured back from the point before it, so the colour of
+                // the end entry describes this segment.
+                val segmentColor = colors?.get(index) ?: dataSet.color
+                if (segmentColor != runColor) {
+                    strokeRun(canvas, runColor)
+                    runColor = segmentColor
+                }
+                if (runPath.isEmpty) {
+                    runPath.moveTo(startX, startY)
+                }
+                // Stepped mode draws a horizontal run to the next x and then a vertical rise.
+                if (isDrawSteppedEnabled) {
+                    runPath.lineTo(endX, startY)
+                }
+                runPath.lineTo(endX, endY)
+            }
+
+            startX = endX
+            startY = endY
+            hasStart = true
+        }
+        strokeRun(canvas, runColor)
+    }
+
+    // Strokes the collected run, if there is one, and empties the path for the next.
+    private fun strokeRun(canvas: Canvas, color: Int) {
+        if (runPath.isEmpty) {
+            return
+        }
+        mRenderPaint.color = color
+        canvas.drawPath(runPath, mRenderPaint)
+        runPath.rewind()
+    }
+
+    // A single entry has no segment to stroke, so it shows as a dot.
+    private fun drawLonePoint(
+        canvas: Canvas,
+        dataSet: ILineDataSet,
+        trans: Transformer,
+        index: Int,
+    ) {
+        if (!loadLinePoint(dataSet, trans, index)) {
+            return
+        }
+        val x = linePoints[0]
+        if (!mViewPortHandler.isInBoundsRight(x) || !mViewPortHandler.isInBoundsLeft(x)) {
+            return
+        }
+        // The dot scales with the stroke: a 2 px stroke gives a 0.1 px radius.
+        canvas.drawCircle(x, linePoints[1], mRenderPaint.strokeWidth / 20f, mRenderPaint)
+    }
+
+    // Puts the pixel position of an entry into linePoints; returns false if there is no entry.
+    private fun loadLinePoint(dataSet: ILineDataSet, trans: Transformer, index: Int): Boolean {
+        val entry = dataSet.getEntryForIndex(index) ?: return false
+        linePoints[0] = entry.x
+        linePoints[1] = entry.y * mAnimator.phaseY
+        trans.pointValuesToPixel(linePoints)
+        return true
     }
 
     fun processColorsFromSegment(segment: ElevationChartSegment) {
